When another view posts an "interactive" message to a HybridView whose page has not yet called "init", there is no callback id to push it on, so the page probably never sees it. The sender cannot tell. Messages that native handling does not take should wait for the page and arrive in order once it registers, after the usual "init" answer. A page that never registers must not pile up messages without limit: keeping the latest 50 is enough. Commands handled natively should still act at once, and pages that have already registered should see no difference.

This plugin passes messages between views, and the receiving end depends on one piece of state: callbackId, which the "init" action stores. Until that action runs, the field is null, as its own comment says. onMessage never looks at that. When handleCallback declines a message, it builds an OK result, sets keepCallback and calls sendResult with whatever callbackId holds at that moment.

So the trouble is one of timing. A child view's page has to load and run its script before it can call "init", while the sender may post as soon as the view exists. A null id cannot name any JavaScript callback, so sendResult has nowhere useful to send the message. What it does with null exactly is something I would still have to check, but no reading of it gets the message to a page that has not registered.

Take a message {"callback":"foo"} that arrives before "init". handleCallback returns false for an unknown name, and the present code calls sendResult(result, null). The page registers a moment later and gets only its own args echoed back. With the new behaviour the message is stored instead, and when the page registers with an id such as "cb1", it gets the echoed args on "cb1" first and then {"callback":"foo"} on the same id.

The fix belongs on the receiving side. The sender could retry, but it has no signal that tells it when the other page is ready, and every page would need its own handshake. The plugin instance on the receiving side sees both events that matter, the incoming message and the "init" call, so it can join them without any new action or any change to what pages pass.

Only messages that native handling declines should wait. Loading a URL or changing visibility needs no JavaScript callback, so those commands keep running at once, before the holding logic is even reached. That matters in practice: a sender may well tell a child to load a page and then post data for it. Delaying the load until "init" would be a deadlock of sorts, because the page that should call "init" would never load.

The order at registration deserves care. Today execute returns the echoed args as the answer to "init", and a page may rely on that being the first thing its callback gets. If I pushed the waiting messages inside execute and then returned the echo, the echo would come last. So when something is waiting, I send the echo through sendResult, push the messages after it, and return a NO_RESULT answer with keepCallback set, since the real answer has already gone out.

That relies on the bridge treating NO_RESULT with keepCallback as silence that leaves the callback registered. The status name suggests it, but I want it confirmed against the bridge before this is relied on. To keep the exposure small, the path is taken only when messages are actually waiting. With nothing held, "init" returns the same OK result with the same args and keepCallback set as it does now.

I considered handing the waiting messages to the UI thread with a posted runnable and returning the echo as usual. That avoids the NO_RESULT question, but if execute runs on a worker thread, the runnable could overtake the returned answer. A fixed sequence inside one method is easier to reason about and to test.

Threads are the other concern. execute and onMessage may well be called from different threads, so checking for a null id and storing a message must be one step. Otherwise a message could be put aside just after registration had emptied the list, and it would sit there for good. Both sides therefore lock on the list of held messages whenever they touch it or the callback id.

I do not want to call sendResult while holding that lock, because I do not know what it waits for internally. Registration therefore takes a copy of the waiting messages under the lock, sends them outside it, and looks again. Only when it finds the list empty does it store the new id, in the same locked step. A message that comes in during the sending is still held, gets picked up by the next round, and cannot jump ahead of older ones.

A page that never calls "init" must not make the list grow for as long as the view lives, so it is capped at 50. When a further message arrives at that size, the oldest goes. With messages numbered 1 to 51 before registration, number 1 is dropped and the page gets 2 to 51 in order. I drop the oldest rather than refuse the newest because later messages more likely describe the state the page should end up in.

Once a page has registered, nothing changes for it. With callbackId set to "cb1", a declined message goes straight out on "cb1" with keepCallback set, as today. A second "init" finds the list empty, because nothing is held while an id is present, so it simply replaces the id and returns the echo. I leave alone the case where a registered view moves on to another page: the old id is used until the new page registers. Clearing it on every URL load would be wrong for URLs that keep the same page alive, since such a page would have no reason to call "init" again.

One consequence is worth accepting openly: held messages belong to the view, not to a particular page. If a message waits and a native command then loads a different page, whichever page registers first receives it. The sender addresses a view by name and not a page, so that matches what it asked for. The comments that describe the id, the "init" answer and the fall-through in handleCallback need to mention waiting, or they would mislead the next reader.

A test should override or record sendResult and pin down a few things. Two unhandled messages before "init" produce no send; after "init" the sends are the echo, then both messages in order, all on the new id, and execute returns NO_RESULT with keepCallback. With nothing waiting, "init" sends nothing itself and returns the echo. After registration a message is sent immediately. Fifty-one early messages yield the last 50, and a native command arriving early takes effect at once and is not replayed at registration.

@@ -4,8 +4,9 @@
  * id. "postMessage" finds a target HybridView by its id-resource name and fires an "interactive"
  * event on it. When an "interactive" message reaches onMessage, handleCallback first tries to act
  * on it natively by loading a URL or toggling visibility. Anything it does not handle is pushed to
- * JavaScript on the stored callback id. setContext must run first and requires a HybridActivity
- * host.
+ * JavaScript on the stored callback id. While the page has not called "init" yet, such messages are
+ * held, up to a fixed number, and delivered in order right after the "init" answer. Natively
+ * handled messages are never held. setContext must run first and requires a HybridActivity host.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -23,21 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 用于两个窗口（当前页面主窗口和子窗口）之间的交互
  */
 public class InteractivePlugin extends CallbackContext {
 
     /**
+     * Most messages held for a page that has not called "init". When one more arrives, the oldest
+     * is dropped, so a page that never registers cannot pile up messages without end.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
      * Host activity captured in setContext; used to post visibility changes to the UI thread and
      * to look up target views.
      */
     private HybridActivity baseActivity;
 
     /**
-     * Callback id saved by the most recent "init" call; it stays null until init runs.
+     * Callback id saved by the most recent "init" call; it stays null until init has run and the
+     * held messages are delivered. Guarded by heldMessages.
      */
     private String callbackId;
+
+    /**
+     * Messages for JavaScript that arrived while callbackId was null, oldest first. It also serves
+     * as the lock for callbackId, because "hold or send" must be decided in one step.
+     */
+    private final LinkedList<JSONObject> heldMessages = new LinkedList<JSONObject>();
 
     /**
      * 处理父级<code>HybridView</code>回调
@@ -87,8 +105,80 @@
         }
 
         // Reached for unknown callback names or malformed JSON, which lets onMessage forward the
-        // raw message to JavaScript.
+        // raw message to JavaScript, or hold it until the page has called "init".
         return false;
+    }
+
+    /**
+     * Sends a message to the page, or holds it while the page has not registered a callback.
+     */
+    private void forwardToPage(JSONObject json) {
+        String target;
+        synchronized (heldMessages) {
+            target = callbackId;
+            if (target == null) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(json);
+                return;
+            }
+        }
+        pushToPage(json, target);
+    }
+
+    /**
+     * Pushes one message on the given callback id and keeps that channel open for further ones.
+     */
+    private void pushToPage(JSONObject json, String target) {
+        PluginResult result = new PluginResult(Status.OK, json);
+        result.setKeepCallback(true);
+        sendResult(result, target);
+    }
+
+    /**
+     * Registers the page's callback id and delivers the messages held for it.
+     * 
+     * @return the result with which execute answers "init"
+     */
+    private PluginResult registerPage(JSONArray args, String newCallbackId) {
+        PluginResult r = new PluginResult(Status.OK, args);
+        r.setKeepCallback(true);
+
+        List<JSONObject> held = takeHeldOrRegister(newCallbackId);
+        if (held.isEmpty()) {
+            return r;
+        }
+
+        // The page expects the "init" answer first, so it is sent here, ahead of the messages.
+        sendResult(r, newCallbackId);
+        // Messages that arrive during the sending are still held and go out in the next round.
+        while (!held.isEmpty()) {
+            for (JSONObject json : held) {
+                pushToPage(json, newCallbackId);
+            }
+            held = takeHeldOrRegister(newCallbackId);
+        }
+
+        // The answer is already out; only the callback has to stay registered.
+        PluginResult answered = new PluginResult(Status.NO_RESULT);
+        answered.setKeepCallback(true);
+        return answered;
+    }
+
+    /**
+     * Removes and returns all held messages. Only when there are none is the new callback id
+     * stored, so no later message can overtake a held one.
+     */
+    private List<JSONObject> takeHeldOrRegister(String newCallbackId) {
+        synchronized (heldMessages) {
+            List<JSONObject> held = new ArrayList<JSONObject>(heldMessages);
+            heldMessages.clear();
+            if (held.isEmpty()) {
+                callbackId = newCallbackId;
+            }
+            return held;
+        }
     }
 
     /*
@@ -101,12 +191,10 @@
         Status status = Status.NO_RESULT;
         try {
             if ("init".equals(action)) {
-                // The id is kept for onMessage. The result echoes the args back with keepCallback
-                // set, so the JavaScript callback stays registered for later pushes.
-                this.callbackId = callbackId;
-                PluginResult r = new PluginResult(Status.OK, args);
-                r.setKeepCallback(true);
-                return r;
+                // The id is kept for onMessage. The page gets the args echoed back with
+                // keepCallback set, so the JavaScript callback stays registered for later pushes,
+                // and then every message that was held for it.
+                return registerPage(args, callbackId);
             }
 
             if ("postMessage".equals(action)) {
@@ -139,12 +227,9 @@
         if ("interactive".equals(id)) {
             JSONObject json = (JSONObject) data;
             // For example, {"callback":"foo"} is not handled natively, so the whole JSON is sent
-            // on the init callback id with keepCallback set, keeping that channel open for further
-            // messages.
+            // on the init callback id, or held until the page has called "init".
             if (!handleCallback(json)) {
-                PluginResult result = new PluginResult(Status.OK, json);
-                result.setKeepCallback(true);
-                sendResult(result, callbackId);
+                forwardToPage(json);
             }
         }
         // The return value is always null, for interactive and any other message ids.
